Medical Creation Rebirth's update runs for whoever is carrying the stack, on both the client and the server. If the owner switches it on and hands the stack to someone else, it heals that player and drains their chakra every cycle. That player cannot switch it off, because right-click refuses anyone who is not the owner. Running on the client as well repeats the heal and the mana charge, and the deactivation line shows up twice. The technique should run only on the server and only for its owner. An active stack held by anyone else should switch off.

Right now func_77663_a starts by casting entity straight to EntityPlayer and then checks the result against null. That check only catches a null entity. Any other entity type would throw at the cast before the check is reached. Nothing in the method looks at world.field_72995_K, so everything it does runs on the logical client as well as the server: writing NBT, the heal, the mana charge and the deactivation message. The right-click handler is the only place that stays on the server, with its `if (!world.field_72995_K)`.

The second problem is who the active branch serves. Once the damage is 100, the method heals the entity passed in and charges that entity's ExtendedPlayer. It never compares the holder with the Owner string stored in the stack. The owner check exists only in func_77659_a, and there it decides whether a right-click may toggle the technique. So an active stack in another player's inventory keeps working on that player. When they right-click it they get "Вы не являетесь владельцем этого предмета", and the stack stays on until their mana reaches 0.

Here is a concrete case under the present lines. The owner activates with 50 mana, which drops to 30, and the counter is preset to 50. The stack passes to a second player with 14.0 of 20.0 health and 10 mana. When that player's counter reaches 50, hlth is 6.0. Since 10 >= 6.0, they are set to 20.0 and charged (int)6.0, leaving 4 mana. Further damage keeps drawing their chakra until it hits 0 and the stack switches itself off. With the change, the first server-side update while that player carries the stack sets the damage to 0 and sends them the deactivation line. Their health stays at 14.0 and their mana at 10.

The client side shows most plainly in the mana-0 path. When the check `props.getCurrentMana() == 0` passes on both sides, the server sends the chat line to the client. The client-side run also calls func_146105_b on its own player, so the same line is printed a second time. The client also writes its own Owner and counter into NBT and runs func_70606_j and consumeMana on its own copy of the player data. The server probably overrides all of that through the inventory and health sync. For the mana, it depends on how ExtendedPlayer syncs, which I still have to check. In every case, running the client-side update gains nothing.

My fix is to wrap the method's work in `!world.field_72995_K && entity instanceof EntityPlayer`, and to do the cast only after that test passes. Making this the outer condition keeps every line of the existing body at its current indentation. The heal block, the counter handling and the NBT creation are unchanged, and the only question is when they run. I also considered turning the whole body into early returns. That would re-indent about fifty lines without changing any behaviour beyond the guard, so I am keeping the existing nesting.

For the owner, I am adding a small private isOwner(ItemStack, EntityPlayer). It returns true when the stack has NBT and its "Owner" string equals func_70005_c_() of the player. func_77659_a compares the same name in the same way, so the right-click check switches to the helper. The two callers can then never disagree about who owns a stack. Because the helper treats a stack without NBT as having no owner, it cannot throw. The right-click path still returns early on null NBT before it gets there, so that path behaves as before.

What should happen when a non-owner carries an active stack? I weighed two options: skip the update and leave the damage at 100, or switch it off. Skipping would leave the stack marked on in someone else's inventory, where nobody can touch it. It would resume silently once the owner takes it back and could then heal the owner without any fresh right-click. Switching it off matches what the holder would do if they were allowed to, and it tells them what happened. The owner can switch it on again for 20 chakra as usual. So the active branch becomes two branches. If the damage is 100 and the holder is not the owner, the stack is switched off. Otherwise, if the damage is 100, the existing heal cycle runs as before.

Switching off now happens in three places: a right-click on an active stack, reaching 0 mana, and a non-owner holder. Each one sets the damage to 0 and sends "§a§mМедицина: §r§mСоздание Возрождение Деактвация" to a player. I am putting that into a private deactivate(ItemStack, EntityPlayer) so the text and the damage value live in one place. The right-click branch for damage 100 and the mana-0 check both call it. The message text and its recipient stay exactly as they are today: the clicking player in one case, the holder in the other. The new case sends it to the non-owner holder, who is the player whose inventory just changed.

NBT creation moves under the server guard too, so Owner is now written only by the first server-side update. The client learns it from the inventory sync. That is probably immediate, since a change in a stack's tag counts as a changed slot. Until then the tooltip simply skips the Owner line, which it already does whenever the tag is null. A right-click on the client with no NBT returns the stack untouched. That was already true and has no effect, because the server makes the decision.

Two comments become false and need mending. The header comment says both NBT values are written on the first func_77663_a call. That now holds only for the first server-side call for a player, and the header should also say that updates heal only the owner and switch off for anyone else. The comment above the Owner write, "Only the first call writes Owner…", gets the same server-side wording. The counter comments stay accurate: they count calls to the active branch, and those are now server calls only.

Several things stay as they are. The heal amount, the truncating (int)hlth charge, the counter preset of 50 on activation, the reset-then-increment that stores 1, the 20-mana activation cost, and all chat texts remain the same. The debug prints remain too. They now run only on the server, because the whole update does.

An edge case: a stack whose NBT exists but has no "Owner" key. func_74779_i returns an empty string, which matches nobody. In the update such a stack is switched off if active. On right-click it is refused, as it is today. Another: the owner holding their own active stack. isOwner is true, so the else-if takes the existing path and nothing changes for the normal use of the item.

A test should pin down the following. An update with world.field_72995_K true leaves the tag null and the damage unchanged. An update for a non-player entity does nothing and does not throw. A server update for the owner with damage 100 still heals at counter 50 and charges as before. A server update with damage 100 for another player sets the damage to 0, leaves their health and mana alone, and sends exactly one deactivation line. A right-click by a non-owner is still refused with the same message. A right-click by the owner still toggles between 0 and 100.

Nothing outside this class needs to change. The new helpers are private, the method signatures and the stored NBT keys "Owner" and "counter" stay the same, and existing stacks in saved worlds keep working. If an active stack was saved in a non-owner's inventory, it switches off on that player's first server tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-healing technique that is switched on and off by right-click, with the stack's
  * damage value as the switch: 0 is off and 100 is on. The stack's NBT holds Owner and a counter.
- * Both are written on the first func_77663_a call, so a right-click does nothing before that call.
+ * Both are written on the first server-side func_77663_a call for a player, so a right-click does
+ * nothing before that call. Updates run only on the server and only heal the owner: an active
+ * stack carried by anyone else is switched off.
  * Activation costs 20 mana and presets counter to 50, which makes the next update heal at once.
  * Each heal is paid for in mana, and reaching 0 mana switches the technique off.
  */
@@ -44,10 +46,14 @@
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) {
 
-		EntityPlayer entityplayer = (EntityPlayer)entity;
-		if (entityplayer!=null) {
-			// Only the first call writes Owner, so ownership stays with whoever held the stack
-			// first.
+		// Stack state is kept on the server and reaches the client with the inventory sync.
+		// Running this on the client as well would repeat the heal and the mana charge and show
+		// the deactivation line twice. Only a player can own or use the technique, so any other
+		// entity is left alone instead of failing the cast.
+		if (!world.field_72995_K && entity instanceof EntityPlayer) {
+			EntityPlayer entityplayer = (EntityPlayer)entity;
+			// Only the first server-side call writes Owner, so ownership stays with whoever held
+			// the stack first.
 			if (itemStack.field_77990_d == null){
 				itemStack.field_77990_d = new NBTTagCompound();
 				itemStack.field_77990_d.func_74778_a("Owner", entityplayer.func_70005_c_());
@@ -56,7 +62,12 @@
 
 			if (itemStack.field_77990_d != null) {
 				// damage 100 marks the technique as active
-				if (itemStack.func_77960_j() == 100) {
+				if (itemStack.func_77960_j() == 100 && !isOwner(itemStack, entityplayer)) {
+					// The technique belongs to its owner. Anyone else carrying an active stack
+					// would be healed and charged from their own chakra without being able to
+					// switch it off, since right-click refuses them, so it is switched off here.
+					deactivate(itemStack, entityplayer);
+				} else if (itemStack.func_77960_j() == 100) {
 					EntityPlayer player = (EntityPlayer) entity;
 					ExtendedPlayer props = ExtendedPlayer.get(player);
 					// The counter is kept in the stack's NBT rather than in a field, because one
@@ -97,8 +108,7 @@
 					// switches the technique off when the partial heal above has just emptied the
 					// mana.
 					if (props.getCurrentMana() == 0) {
-						itemStack.func_77964_b(0);
-						player.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mСоздание Возрождение Деактвация"));
+						deactivate(itemStack, player);
 					}
 				}
 			}
@@ -113,7 +123,7 @@
 		if (itemStack.field_77990_d == null) return itemStack;
 		if (!world.field_72995_K) {
 			
-			if(!itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+			if(!isOwner(itemStack, entityPlayer)) {
 				entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
 			}else {
 				// Any damage value other than 0 or 100 matches neither branch, and the click
@@ -132,8 +142,7 @@
 						entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
 					}
 				} else if (itemStack.func_77960_j() == 100) {
-					itemStack.func_77964_b(0);
-					entityPlayer.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mСоздание Возрождение Деактвация"));
+					deactivate(itemStack, entityPlayer);
 				}
 			}
 		}
@@ -164,4 +173,18 @@
 
     }
 
+	// Owner is compared by name, the same value the first server-side update writes. A stack
+	// without NBT has no owner yet, so nobody matches it.
+	private boolean isOwner(ItemStack itemStack, EntityPlayer player) {
+		return itemStack.field_77990_d != null
+				&& itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+	}
+
+	// Switching off is the same for a right-click, for running out of chakra and for a holder
+	// who is not the owner: damage 0 and the deactivation line to the player at hand.
+	private void deactivate(ItemStack itemStack, EntityPlayer player) {
+		itemStack.func_77964_b(0);
+		player.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mСоздание Возрождение Деактвация"));
+	}
+
 }
